The score ring can only jump. When a new score is set, the arc and the number in the middle switch to it on the next draw, so a skin test result appears without any sense of the ring filling up. Please give screens a way to have the ring fill smoothly to a score, with the number counting along with the arc. Setting a score directly must still show it at once, even if a fill is under way. A ring that leaves the screen mid-fill should end up on its final score.

Today the widget holds a single int, progress, and both parts of the drawing read it directly. setProgress clamps the argument to 0 to 100, stores it and calls invalidate, and the next onDraw paints an arc of 360f * progress / 100 degrees and the text String.valueOf(progress). Nothing lies between the old score and the new one, so the ring cannot be seen moving.

The root of it is that one field plays two roles: the score the caller asked for and the score on screen. A moving ring needs these apart, because for a short while they differ. I keep progress as the requested score and add a float, shownProgress, for what is painted. It is a float because an int would move the arc in steps of 3.6 degrees, which looks jerky on a ring this simple.

The new behaviour gets its own public method, animateProgress, and setProgress keeps its meaning. The face info list adapter calls setProgress(key) on a ring it takes from a row holder, and rows are probably reused while the user scrolls. If setProgress itself started animating, a rebound row would sweep from some other face's score to its own, which would be noise in a list. A screen that wants the effect asks for it.

For the motion I use ValueAnimator with an update listener that stores the current value and calls invalidate. An ObjectAnimator on a "progress" property would go through setProgress by reflection with whole numbers, giving up the smooth arc, and it would collide with the rule that setProgress stops a running fill. The listener is an anonymous class, because I have not checked which Java language level the build allows and this form works at any of them.

The fill starts from shownProgress and not always from zero. A fresh view has shownProgress at 0, so its first fill sweeps from the top, which is the case that matters most. If a second score arrives while the ring is moving, it carries on from where it is without snapping back. A caller that wants a full sweep again can call setProgress(0) first. The duration is proportional to the distance, with a full turn taking 1000 ms, so small corrections do not crawl. A distance of zero simply gives a zero-length animation that ends on the same value.

Take 75 on a fresh ring. Under the present lines setProgress(75) gives 270 degrees and "75" on the next draw. Under the new lines setProgress(75) sets shownProgress to 75f, the sweep is 360f * 75f / 100, again 270, and Math.round gives "75" again. With animateProgress(75) the duration is 750 ms. The decelerating curve is at three quarters of the way when half the time has passed, so shownProgress is then 56.25, the arc is 202.5 degrees and the number reads "56". The fill ends on 270 degrees and "75".

Clamping has to be the same for both ways in, so I move the Math.max and Math.min expression into a small clamp helper. Passing 130 to animateProgress heads for 100 and passing -5 heads for 0, just as setProgress already treats them. Because the animation runs between two values within the range and the decelerating interpolator does not overshoot, the number in the middle never leaves 0 to 100 either.

Both methods first cancel whatever fill is running. Without that, a setProgress(40) during a fill to 90 would show 40 for a frame and then be overwritten by the next update from the old animator. Cancelling leaves shownProgress at its last value, which is exactly the starting point animateProgress wants, and setProgress then overwrites it with the requested score.

Detaching needs care as well. A running ValueAnimator holds its listener, and through it the view, until it ends. In onDetachedFromWindow I therefore call setProgress(progress), which stops the fill and puts the shown value on the requested score. If the same view is attached again it shows the final score and not a frozen halfway point. Since setProgress already does both things, no separate settling code is needed. All of this belongs on the main thread, where invalidate has to be called anyway.

A test should pin down that setProgress(75) paints 270 degrees and "75" straight away; that a fill to 75 ends on those same values; that setProgress(40) during a fill to 90 stays at 40 after the fill's time has run out; and that detaching mid-fill leaves the ring on the requested score. The clamp deserves a check through animateProgress with 130 and -5. The opening comment and the one about the sweep both speak only of a redraw from the stored progress, so I reword them to match.

@@ -1,10 +1,12 @@
 /*
  * The constructor sets up three paints. onSizeChanged fits a square oval and a rotated sweep
  * gradient to the view's size. onDraw then draws the track, the progress arc and the centered
- * number; setProgress clamps the value and asks for a redraw.
+ * number. setProgress clamps the value and shows it with the next redraw; animateProgress clamps
+ * it too, but moves the arc and the number there step by step.
  */
 package com.valvabex.zhixiaomei.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valvabex.zhixiaomei.utils.DisplayUtils;
 
@@ -28,7 +31,13 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // How long a fill over the whole ring takes; shorter ways take proportionally less.
+    private static final long FULL_FILL_MILLIS = 1000;
+    // The score that was asked for.
     private int progress;
+    // The score on screen; it differs from progress only while a fill is running.
+    private float shownProgress;
+    private ValueAnimator fillAnimator;
 
     /**
      * Built from a layout.
@@ -49,11 +58,53 @@
     }
 
     /**
-     * Sets the score, 0 to 100 (values outside are clamped), and redraws.
+     * Sets the score, 0 to 100 (values outside are clamped), and redraws. A running fill stops.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        cancelFill();
+        this.progress = clamp(progress);
+        shownProgress = this.progress;
         invalidate();
+    }
+
+    /**
+     * Moves the ring and its number from what they show now to the score, 0 to 100 (values outside
+     * are clamped). A fill that is already running is replaced.
+     */
+    public void animateProgress(int progress) {
+        cancelFill();
+        this.progress = clamp(progress);
+        // For example, going from 0 to 75 takes 750 ms.
+        float distance = Math.abs(this.progress - shownProgress);
+        fillAnimator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        fillAnimator.setDuration((long) (FULL_FILL_MILLIS * distance / 100));
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private static int clamp(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private void cancelFill() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running fill and settles on its final score.
+        setProgress(progress);
     }
 
     @Override
@@ -80,13 +131,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // The sweep is 360 times the progress over 100; for example, 75 gives 270 degrees. 360f
-        // keeps the division in float.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        // The sweep is 360 times the shown progress over 100; for example, 75 gives 270 degrees.
+        canvas.drawArc(oval, -90, 360f * shownProgress / 100, false, progressPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative and descent positive. Subtracting their average from the center puts
         // the digits' middle on the ring's center.
-        canvas.drawText(String.valueOf(progress), oval.centerX(),
+        canvas.drawText(String.valueOf(Math.round(shownProgress)), oval.centerX(),
                 oval.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
     }
 }
